The switch can only be tapped. A finger that slides the button across the track is ignored. On release the switch always flips, even when the finger ended on the side it started from, so a thumb dragged right on an "on" switch still turns it off.

The button should follow a sideways drag and fade the track colour along the way. On release it should settle on the side it is nearer to, firing the checked listeners only if that changes the state. Taps must behave as today. A drag that is cancelled, or cut short by disabling the switch, should return the button to its current state.

Today the touch handling is a tap and nothing else. On ACTION_DOWN the switch sets isTouchingDown and posts pendingDrag for 100 ms later. Moves fall into the default branch, which returns true and does nothing. ACTION_UP removes the post and calls performClick, and performClick calls setChecked(!checked). So the state flips on every release, wherever the finger went. The comment even says that a release which slid off the view still toggles.

Despite its name, pendingDrag never leads to any dragging. From what I know of SwitchButtonAnimator, it checks isTouchingDown, sets animateState to 1, copies viewState into beforeState and afterState, and points afterState at buttonMaxX or buttonMinX before it starts valueAnimator. That is a press-and-hold cue. Nothing afterwards lets the finger move the button.

Take a 102 by 62 px view. onSizeChanged gives viewRadius 31, so buttonMinX is 31, buttonMaxX is 71, and the midpoint is 51. Suppose the switch is off, the finger lands at x 40 and slides to x 50, ending well short of the middle. Today the release calls performClick, the switch turns on, and the button jumps to 71. Now suppose the switch is on, the user pushes the button left, changes their mind and drags it back right before lifting. The switch still turns off, the opposite of where the finger left it.

I want a gesture with two outcomes. If the finger never travels more than the platform touch slop from the press, it stays a tap and goes through performClick exactly as now. Once the slop is passed, the gesture becomes a drag: the button follows the finger, clamped between buttonMinX and buttonMaxX. On release, the nearer side wins. For the slop I use ViewConfiguration.getScaledTouchSlop, read once in the constructor into a final field. That is the threshold the platform's own views use, so a slightly shaky tap is not taken for a drag. It needs the ViewConfiguration import.

When a drag starts I reset downX to the current finger x and record dragStartButtonX from viewState.buttonX. The button then moves by the finger's offset from that point, without first jumping by the slop distance. Starting a drag also removes the pendingDrag post, because the finger is no longer resting, and cancels valueAnimator if the hold animation or a change animation is running. The existing onAnimationEnd listener turns that cancel into animateState 0. I also ask the parent to stop intercepting, so a scrolling container does not steal a gesture that is clearly sideways.

While dragging, the track colour should blend as the button moves. I compute the fraction of the way from buttonMinX to buttonMaxX and feed it to the same ARGB evaluator the update listener uses, going from uncheckColor to checkedColor. In the example, a button at 61 gives (61 − 31) / 40 = 0.75, so the track is three quarters of the way to green. A view narrower than it is tall has buttonMaxX below buttonMinX. There the clamp lands on buttonMinX and I fix the fraction at 0 rather than divide by a zero or negative span. I leave viewState.radius alone during the drag. The hold animation may have changed it, and the settle animation afterwards brings it back to viewRadius.

On release the decision is a strict comparison: viewState.buttonX greater than (buttonMinX + buttonMaxX) / 2. In the example, release at 61 means on and release at 41 means off. Exactly 51 counts as off. If the result differs from checked, I call setChecked, so the usual path runs. The listeners fire once, and the animation starts from where the button is drawn, since setChecked already copies viewState into beforeState. If the result equals checked, nothing has changed and no listener should fire. The button still has to glide back to its resting spot, and the colour back to its resting shade.

That settle-back is the same animation setChecked already builds: set animateState to 2, copy viewState into beforeState, fill afterState with the resting values, start valueAnimator. Rather than copy those lines, I move them into a private animateTo(boolean) helper that both setChecked and the drag ending call. I considered routing the settle through setChecked itself. That is impossible, because setChecked returns early when the value is unchanged, and that early return is exactly what keeps listeners quiet. animateTo also cancels a running animation first, so the settle path gets the same cancel-before-state-2 ordering that setChecked relies on. I update the comment in onAnimationEnd to name all the places that cancel now.

With the numbers above, the new lines behave differently from today. Off, finger from 40 to 50: the slop is passed, the button goes from 31 to less than 41 once the start jump is removed, and release there is not greater than 51. The switch stays off, no listener fires, and the button animates back to 31. Off, dragged thirty pixels right: the button ends at 61, release calls setChecked(true), and the button animates from 61 to 71. A plain tap with no real movement still turns it on via performClick.

A cancel should not change state, just as it does not today. So ACTION_CANCEL during a drag settles back to the current value instead of reading the position. A switch disabled mid-gesture has the same problem from another side: onTouchEvent returns false at once and never sees the release. isDragging would stay set and the button would be left mid-track. So in the disabled branch, if a drag is in progress, I clear isTouchingDown and settle back the same way. ACTION_DOWN resets isDragging, so a gesture that ended oddly cannot leak into the next one.

Another case is setChecked being called from code during a drag. It would start valueAnimator while the finger keeps writing viewState, and the two would fight. I let the finger win: every drag move cancels a running animation before positioning the button, and the release then decides from the position. The caller still got its listener call when it changed the state. The release may fire them again if the finger ends on the other side, which seems the honest result of a gesture the user was still making.

There is one difference callers can see. A drag that changes the state goes through setChecked, not performClick. The checked listeners fire, but any View click listener does not, and no click accessibility event is sent, because a drag is not a click. Taps keep both. The header comment, the class javadoc and the animateState note need updating so they describe drags and the settle animation.

A test should pin down several things. A tap still toggles and reports one listener call. A synthetic drag past the midpoint turns the switch on with exactly one call. A drag released short of the midpoint leaves it off with no call and animateState at 2 for the settle. ACTION_CANCEL mid-drag changes nothing. Moves within the slop stay a tap.

@@ -3,7 +3,9 @@
  * viewState.buttonX. Every change goes through setChecked. Before the view has a size, setChecked
  * writes the end state straight into viewState. Otherwise valueAnimator blends viewState from
  * beforeState to afterState over 250 ms and redraws each frame. A press posts pendingDrag after
- * 100 ms, and a release removes that post and toggles through performClick.
+ * 100 ms, and a release removes that post and toggles through performClick. A press that moves
+ * further than the touch slop becomes a drag instead: the button follows the finger, and the
+ * release settles it on the nearer side, through setChecked only if that side is new.
  */
 package com.calrinia.notificationcenter.ios.customview;
 
@@ -20,20 +22,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.controlcenter.ui.SwitchButtonAnimator;
 
 /**
  * On/off switch drawn as a rounded track with a round button. A tap flips it; setChecked animates
  * the button to the new side and tells the listeners when the state changes. While the finger
- * rests on it, SwitchButtonAnimator plays the pending-drag animation.
+ * rests on it, SwitchButtonAnimator plays the pending-drag animation. Sliding the finger sideways
+ * drags the button along the track, and letting go leaves the switch on the side the button is
+ * nearer to.
  */
 public class SwitchButton extends View {
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
     public boolean checked;
     /**
-     * Set to 2 when a change animation starts and back to 0 when it ends or is cancelled.
+     * Set to 2 when a change animation or the settle after a drag starts, and back to 0 when it
+     * ends or is cancelled.
      */
     public int animateState;
     public boolean isTouchingDown;
@@ -64,6 +70,17 @@
      * finger stays down that long.
      */
     private final Runnable pendingDrag = new SwitchButtonAnimator(this);
+    /**
+     * Distance in px the finger must travel from the press before the button follows it; below
+     * that the gesture stays a tap.
+     */
+    private final int touchSlop;
+    /** Finger x at the press, reset to the finger x when a drag starts. */
+    private float downX;
+    /** Where the button was drawn when the drag started. */
+    private float dragStartButtonX;
+    /** True from the move that passes touchSlop until the gesture ends. */
+    private boolean isDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -71,6 +88,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
             checked = a.getBoolean(0, false);
@@ -93,8 +111,8 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() in setChecked also lands here, before setChecked sets animateState to 2
-                // again, so that order must hold.
+                // cancel() in setChecked, animateTo or a starting drag also lands here, before
+                // animateTo sets animateState to 2 again, so that order must hold.
                 animateState = 0;
             }
         });
@@ -132,6 +150,22 @@
         state.checkStateColor = on ? checkedColor : uncheckColor;
     }
 
+    /**
+     * Animates viewState from where it is drawn now to the resting values for on or off. Serves
+     * both a change of state and a drag that ends without one.
+     */
+    private void animateTo(boolean on) {
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        animateState = 2;
+        // Copying the drawn state, not the resting one, lets a reversal part-way or a released
+        // drag start from the button's current spot.
+        beforeState.copy(viewState);
+        setViewState(afterState, on);
+        valueAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,31 +180,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch takes no touch, so it can't be tapped over and never posts
-        // pendingDrag.
+        // A disabled switch takes no touch, so it can't be tapped or dragged and never posts
+        // pendingDrag. A drag cut short by disabling would never see its release, so the button
+        // settles back to the current state here.
         if (!isEnabled()) {
+            if (isDragging) {
+                isTouchingDown = false;
+                finishDrag(false);
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchingDown = true;
+                isDragging = false;
+                downX = event.getX();
                 // Removing first keeps at most one pending post when presses come quickly.
                 removeCallbacks(pendingDrag);
                 postDelayed(pendingDrag, 100);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (isDragging) {
+                    moveButtonTo(dragStartButtonX + event.getX() - downX);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 isTouchingDown = false;
                 removeCallbacks(pendingDrag);
-                // Only a release toggles, even one that slid off the view; a cancel below clears
-                // the touch state without changing the switch.
-                performClick();
+                // A release that never passed touchSlop is a tap and toggles through
+                // performClick; a drag settles on the side the button is nearer to instead. A
+                // cancel below never changes the switch.
+                if (isDragging) {
+                    finishDrag(true);
+                } else {
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isTouchingDown = false;
                 removeCallbacks(pendingDrag);
+                if (isDragging) {
+                    finishDrag(false);
+                }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Hands the button to the finger from where it is drawn now. */
+    private void startDrag(float x) {
+        isDragging = true;
+        downX = x;
+        // The finger is moving, so the resting-press animation no longer applies.
+        removeCallbacks(pendingDrag);
+        // Stops a pending-drag or change animation so only the finger moves the button;
+        // onAnimationEnd resets animateState to 0.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        dragStartButtonX = viewState.buttonX;
+        // Keeps a scrolling parent from taking a gesture that is clearly sideways.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Puts the button at x, kept on the track, and blends the track colour by how far along it
+     * is: with buttonMinX 31 and buttonMaxX 71, x 61 gives three quarters of the way to
+     * checkedColor.
+     */
+    private void moveButtonTo(float x) {
+        // A setChecked from code during the drag yields to the finger; the release decides.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        viewState.buttonX = Math.max(buttonMinX, Math.min(buttonMaxX, x));
+        float span = buttonMaxX - buttonMinX;
+        float f = span > 0 ? (viewState.buttonX - buttonMinX) / span : 0f;
+        viewState.checkStateColor = (int) ARGB.evaluate(f, uncheckColor, checkedColor);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. A release picks the side the button is past the middle of; a cancel keeps the
+     * current state. Only a new state goes through setChecked and its listeners; otherwise the
+     * button just animates back to rest.
+     */
+    private void finishDrag(boolean byRelease) {
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        boolean target = checked;
+        if (byRelease) {
+            target = viewState.buttonX > (buttonMinX + buttonMaxX) / 2f;
+        }
+        if (target != checked) {
+            setChecked(target);
+        } else {
+            animateTo(checked);
         }
     }
 
@@ -206,12 +319,7 @@
             // Not laid out yet: onSizeChanged draws the new state.
             setViewState(viewState, checked);
         } else {
-            animateState = 2;
-            // Copying the drawn state, not the resting one, lets a reversal part-way start from
-            // the button's current spot.
-            beforeState.copy(viewState);
-            setViewState(afterState, checked);
-            valueAnimator.start();
+            animateTo(checked);
         }
         // Listeners are called at once, while the animation still runs, and also before layout.
         if (onCheckedChangeListener != null) {
